Back on the entry screen is a dead end. Every press triggers the ad handlers and is consumed, so the user can never leave this screen with Back and has to use Home or the task switcher. The first Back press should still show the ads as it does now, together with a short hint. A second Back press shortly after it, within about two seconds, should close the screen. Holding the key down should not count as pressing it twice. Other keys keep their default handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. It calls `startAppAd.onBackPressed()` and `appInterstitial.showInterstitial()` and returns true, so the default handling never runs and the activity never finishes. Every other key goes to `super.onKeyDown`. The header comment says this plainly: Back is consumed to show ads rather than close the screen. The result is a screen that Back cannot leave. Each press only brings up more ads, so the user is stuck until they switch apps.

The fix I want keeps the ad-on-Back behaviour and adds a way out. This is the usual "press back again to exit" pattern. The first press does what it does now and also shows a short Toast saying "Press back again to exit". If another press arrives within a two-second window, the activity calls `finish()` and no ads are shown. I considered letting the second press fall through to `super.onKeyDown`. On current targets, though, that only starts tracking the key and finishes on key-up through `onBackPressed`, which is less direct. An explicit `finish()` with a consumed event says what is meant. I also considered simply dropping the consumption. That would remove the ad behaviour the screen was built around, and the task keeps it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change between the two presses cannot skew it. The window is a named constant, `EXIT_WINDOW_MS = 2000`. The last press time is stored in a `lastBackPress` field that starts at 0. A small helper, `isSecondBackPress()`, treats 0 as "no earlier press", so even a device that booted moments ago cannot mistake the first press for a second one. After a successful exit the field goes back to 0, so a lingering instance cannot exit on a single press.

Holding Back is an edge case that matters here. A held key produces repeated key-down events with a non-zero repeat count. Without a guard, the first repeat would arrive well inside two seconds and close the screen, though the user pressed only once. Events with `event.getRepeatCount() > 0` are therefore consumed and ignored. They neither show ads nor count toward the exit.

Two examples show the timing, using elapsed-realtime values. With the present lines, a press at 10000 and another at 11500 both show ads, both return true, and the screen stays. With the new lines, the press at 10000 finds `lastBackPress` at 0, so it records 10000, shows the ads and the hint, and returns true. The press at 11500 sees 1500, which is less than 2000, so it resets the field and finishes. If the second press instead comes at 12500, the gap of 2500 is not under the limit. That press is treated as a fresh first press: ads again, hint again, and 12500 recorded.

A caveat: when the interstitial or the StartApp exit ad is showing, it probably sits in its own activity on top of this one. In that case the next Back goes to the ad, not to `onKeyDown`, and the window may run out while the ad is open. That is acceptable. The user closes the ad and then presses Back twice, which is still far better than never being able to leave.

Besides `onKeyDown` itself, some other things have to change. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. The constant and the field go next to the other fields. The header comment and the comment inside `onKeyDown` must describe the new behaviour, since both would otherwise be false. The hint text is hardcoded, as the share captions in this class already are.

Tests build the activity with Robolectric's `buildActivity(...).setup()`, so a test can send key events straight to it. It should check four things. A single Back press leaves the activity not finishing and shows the Toast. Two presses inside the window make `isFinishing()` true. An event with a repeat count above zero does not finish the activity. A non-Back key still gets default handling. With a paused Robolectric clock, a test can also advance time past 2000 ms between presses and confirm that the activity stays open.

@@ -3,7 +3,8 @@
  * bottom-aligned layout params, and on first launch opens HelpActivity. Its buttons start
  * CameraActivity, a plain-text share chooser, an ad wall, or a Google+ share of the app's store
  * link. The "walk" and "ok" flags in the "camera" preferences decide whether the walkthrough and
- * ChooseDialogue appear. Back is consumed to show ads rather than close the screen.
+ * ChooseDialogue appear. The first Back press shows ads and an exit hint; a second press within
+ * two seconds closes the screen.
  */
 package com.zalratec.stitch.camera.shape;
 
@@ -18,12 +19,14 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.banner.android.add.Banner;
 import com.example.newapplovin.AppInterstitial;
@@ -44,6 +47,9 @@
 	private StartAppAd startAppAd;
 	private SmartWall wall;
 	private AppInterstitial appInterstitial;
+	/** How long after a Back press a second one closes the screen, in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the press goes to startAppAd and appInterstitial is
-		// shown instead of the activity finishing; other keys get default handling.
+		// The first Back press goes to startAppAd, shows appInterstitial and an exit hint; a second
+		// press within EXIT_WINDOW_MS closes the screen. Auto-repeats from a held key are consumed
+		// without effect. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (isSecondBackPress()) {
+				lastBackPress = 0;
+				finish();
+				return true;
+			}
+			lastBackPress = SystemClock.elapsedRealtime();
 			startAppAd.onBackPressed();
 			appInterstitial.showInterstitial();
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 		return true;
 		}
 		else
 			return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * True when an earlier Back press was recorded less than EXIT_WINDOW_MS ago.
+	 */
+	private boolean isSecondBackPress()
+	{
+		if (lastBackPress == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastBackPress < EXIT_WINDOW_MS;
 	}
 
 
